In manage mode the all-select/delete bar does not reflect the actual selection. The all-select button flips its label and its next action on every tap, without looking at the rows. After the user picks every row by hand, after a reload, or after a delete, the next tap can do the opposite of what the label says, so the user has to tap twice. The delete button also never shows how many rows are selected. The bar should always match the rows: show the selected count, and make all-select act according to the current selection.

Today the all-select button is driven by two independent pieces of state. The private allSelected flag starts at true. Each tap on tvAllSelect calls adapter.setAllSelected with the opposite of what the previous tap did, then flips the flag. The label is swapped separately between "全选" and "反选" by comparing its current text. Neither the flag nor the label ever looks at which rows are actually selected. The field comment says so outright: the flag describes the next tap, not the current state.

That is fine only while all-select is the sole way to change the selection, and it is not. In manage mode a row tap calls adapter.toggleSelect(position). A page-1 load goes through showTrain and adapter.setData, which replaces the rows. Load-more appends rows through adapter.appendData. A successful delete removes the selected rows in onTrainsDeleted. None of these touch allSelected or the label, so after any of them the button can promise one thing and do another.

Take three rows in manage mode, each tapped by hand. The flag is still true and the label still reads "全选". A tap on all-select sets the label to "反选", then calls setAllSelected(true), which changes nothing visible, and sets the flag to false. Only a second tap clears the selection. After the change, the third row tap already brings the bar in step: the label reads "反选" and the flag is false, so a single tap clears all three rows and the label returns to "全选".

The delete case works the same way. Select all three rows with the button, so the label reads "反选" and the flag is false, then delete. onTrainsDeleted empties the list but leaves the flag false. When a refresh later brings fresh rows, the first all-select tap deselects rows that are not selected. After the change, the sync that runs at the end of onTrainsDeleted sees zero rows, so it sets the flag to true and the label to "全选". The next tap then selects everything.

The delete button has a smaller gap. Nothing shows how many rows a delete would affect. The user only finds out that nothing is selected from the toast in showDeleteDialog, and that toast appears after the confirm dialog has already been accepted.

Rather than patch each call site on its own, I want one helper that derives the bar's state from the rows. syncSelectionBar walks adapter.getData(), counts the rows whose isSelect() is true, and compares that count with the list size. The flag becomes false exactly when there is at least one row and every row is selected, and the label follows: "全选" when the flag is true, "反选" when it is false. The delete label shows the count in parentheses after its original text when the count is above zero, and the plain original text otherwise.

The all-select handler then becomes very small. It calls adapter.setAllSelected(allSelected), so it selects all when the flag is true and clears when it is false, and then it syncs. The old text comparisons on the label go away, because the label is now written from the flag rather than flipped. A label holding some unexpected text no longer matters, since the sync overwrites it.

For the delete label I do not want to hard-code a string the layout already defines. initList runs once per view, right after the views are bound. There I read tvDelete's text into a new deleteLabel field, and every later sync builds on that value. With a layout text of "删除" and two rows selected, the button reads "删除(2)". With none selected it reads "删除" again.

I thought about disabling the delete button when nothing is selected. That would make the existing "请选中要删除的项" toast in showDeleteDialog unreachable, which changes behaviour the task does not ask to change, so the button stays tappable and only its text changes. I also thought about keeping the old flip logic and just correcting the flag inside each caller. That spreads the same counting logic over five places, and it is exactly how the current drift arose.

The sync has to run wherever the selection or the set of rows can change: after the all-select tap, after toggleSelect in the manage-mode item click, after setData in showTrain, after appendData in showMoreTrains, and after the removal loop and notifyDataSetChanged in onTrainsDeleted. In showTrain and showMoreTrains I sync only in the branch that actually changes the rows. An empty page leaves the adapter untouched, so the bar is still correct there.

Several edge cases matter. With an empty list, "every row selected" must not count as true, or the button would show "反选" over nothing. Hence the total > 0 condition. Load-more is the subtle one: if all rows were selected and a new page arrives, the appended rows are probably unselected. The sync then turns the label back to "全选", and the next tap selects the new rows too instead of clearing the old ones. A page-1 reload from onStart or a pull-to-refresh replaces the beans through setData. The fresh beans are probably unselected, so the count drops to zero and the label resets.

The helper iterates adapter.getData() without a null check. showDeleteDialog and onTrainsDeleted already do the same, so I am relying on the same assumption that the adapter always hands back a list. The sync is only reached from user taps and data callbacks, both of which happen after initList has created the adapter.

Entering or leaving manage mode does not change the selection, so neither the manage button nor the long-press handler needs the sync. The bar is hidden outside manage mode but is still updated on every load, so it is correct whenever it is shown again. The allSelected field comment no longer holds, because the flag is now derived from the rows and kept together with the label, so I rewrite it. onTrainsDeleted's own comment about the removal loop stays true.

A test should pin down a few cases. Select every row by hand, and one all-select tap must clear them all. After all rows are selected and a delete succeeds, the label must read "全选" and the delete text must drop the count. Appending a page while everything is selected must switch the label back to "全选". The delete label must show the count after each row toggle, for example "(1)" then "(2)", and return to the plain text when the selection is cleared.

@@ -85,10 +85,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Describes the next all-select tap, not the current state. While true, the next tap selects
-     * every row and then flips the flag. It is kept apart from the button label.
+     * Describes what the next all-select tap does: true selects every row, false clears the
+     * selection. syncSelectionBar recomputes it from the rows after every selection or data
+     * change, together with the all-select label.
      */
     private boolean allSelected = true;
+    /**
+     * The delete button's text as inflated from the layout. syncSelectionBar appends the number
+     * of selected rows to it.
+     */
+    private String deleteLabel;
     /**
      * 1-based page sent to the presenter. injectAndLoad and refresh reset it to 1, and each
      * load-more increments it before its request.
@@ -232,22 +238,11 @@
         tvAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label swaps between its two texts on each tap, while allSelected decides the
-                // action. If the label holds any other text, only the selection flips.
-                if (tvAllSelect.getText().toString().equals("全选")) {
-                    tvAllSelect.setText("反选");
-                } else if (tvAllSelect.getText().toString().equals("反选")) {
-                    tvAllSelect.setText("全选");
-                }
-                // Example: the first tap, with allSelected true, selects every row and sets the
-                // flag to false; the second tap deselects every row and sets it back to true.
-                if (allSelected) {
-                    adapter.setAllSelected(true);
-                    allSelected = false;
-                } else {
-                    adapter.setAllSelected(false);
-                    allSelected = true;
-                }
+                // allSelected and the label were brought in step with the rows by the last
+                // selection change, so a tap selects every row unless all rows are already
+                // selected, in which case it clears the selection.
+                adapter.setAllSelected(allSelected);
+                syncSelectionBar();
             }
         });
 
@@ -286,6 +281,7 @@
         }
         adapter = new RelTrainAdapter(context);
         lvTrainList.setAdapter(adapter);
+        deleteLabel = tvDelete.getText().toString();
         smartRefresh.autoRefresh();
         llSearchTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,6 +321,7 @@
                 if (isManaging) {
                     if (view.getTag() instanceof RelTrainAdapter.ViewHolder) {
                         adapter.toggleSelect(position);
+                        syncSelectionBar();
                     }
 
                 } else {
@@ -384,7 +381,7 @@
         List<TrainBean.DataPageBean> dataPage = sellerTrainBean.getDataPage();
         if (null != dataPage && dataPage.size() != 0) {
             adapter.setData(dataPage);
-
+            syncSelectionBar();
         }
     }
 
@@ -395,6 +392,8 @@
         if (null != dataPage && dataPage.size() != 0) {
             // Non-empty pages go after the existing rows.
             adapter.appendData(dataPage);
+            // New rows are not selected yet, so "all selected" may no longer hold.
+            syncSelectionBar();
         } else {
             // An empty page ends paging. The footer finishes after 1000 ms, marked successful with
             // no more data, and stops following the content after that.
@@ -426,6 +425,7 @@
 
         }
         adapter.notifyDataSetChanged();
+        syncSelectionBar();
     }
 
     /**
@@ -507,4 +507,28 @@
     private void deleteTrains(String deleteStr){
         this.presenter.deleteTrains(deleteStr);
     }
+
+    /**
+     * Brings the all-select/delete bar in step with the rows' selection: the delete label shows
+     * how many rows are selected, and the all-select label and flag say what the next tap does.
+     * Example: with 2 of 3 rows selected the delete label gets "(2)" appended and the next
+     * all-select tap selects all three.
+     */
+    private void syncSelectionBar() {
+        int total = adapter.getData().size();
+        int selected = 0;
+        for (TrainBean.DataPageBean item : adapter.getData()) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        if (selected > 0) {
+            tvDelete.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+        // An empty list never counts as fully selected, so it always offers to select all.
+        allSelected = !(total > 0 && selected == total);
+        tvAllSelect.setText(allSelected ? "全选" : "反选");
+    }
 }
